The routing tests only ever open screens with the download tag set to "Home", so nothing checks that the breadcrumb written into the started screen's intent really follows the current tag. A different prefix, or a nested one that already contains "->", is never exercised. Tests should be able to choose the prefix and pin that it is carried through unchanged.

Today the routing helper `openFor` builds a bare Activity, hard-codes `ClassesActivity.downloadTag = "Home"`, calls `ClassesUtil.openActivity` and returns the next started intent. The only tag assertion is on the 11946 sub-category branch, where the intent's `tag_download` extra equals "Home->Ch 1" for an item titled "Ch 1". That single example cannot tell a rule of "current downloadTag, then '->', then the title" apart from a rule that writes a literal "Home->" prefix. Since `downloadTag` is a static field that the rest of the app keeps changing as the user drills down, the breadcrumb logic is the part most likely to regress, and it is exactly the part the fixed value hides.

I want the helper to accept the prefix as an option. The lightest way is to keep the current four-argument `openFor`, which every branch-order assertion already calls, and have it delegate with "Home" to a new overload that takes the tag as its first argument. The existing test body and its comments stay untouched, and the comment in the tabs test still holds, because both forms still reset `downloadTag` before opening. I considered passing the tag through every existing call, but that would clutter six calls to test one rule. I also considered setting `downloadTag` in the test before calling `openFor`, but the helper overwrites it, so that would silently test "Home" again.

The new test stays on the 11946 sub-category branch, because only there do I already know the intent carries `tag_download` and opens `NewSubjectsActivity`. I do not assume that the other branches set the extra. It also does not check what `downloadTag` holds afterwards, since `openActivity` may change it and nothing here pins that. I avoid an empty prefix as well, so no assertion depends on the value of an empty literal.

In the first example, `openFor("Papers", 11946, true, true, new CategoryItem(5, "Ch 1"))` should start `NewSubjectsActivity` with `tag_download` set to "Papers->Ch 1". A hard-coded prefix would give "Home->Ch 1" and fail there. In the second, a nested prefix "Home->Class 9" with an item titled "Ch 2" should give "Home->Class 9->Ch 2". That pins that the existing separators are kept rather than split or replaced, and that only one "->" joins the title.

The helper's comment needs to move with the parameter. The old text says the tag becomes "Home->" plus the title. It now applies only to the delegating form, and the overload's comment describes the general prefix, "->" and title rule. Nothing outside this test class depends on these private helpers, and no existing check is loosened. The original "Home->Ch 1" assertion still runs through the same path it used before.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * The bare Activity exists only to receive startActivity. With downloadTag set to "Home", the
-     * tag becomes "Home->" plus the item title, for example "Home->Ch 1".
+     * Opens with downloadTag set to "Home", so the tag becomes "Home->" plus the item title, for
+     * example "Home->Ch 1".
      */
     private Intent openFor(int categoryId, boolean subCategory, boolean subjectExists, CategoryItem item) {
+        return openFor("Home", categoryId, subCategory, subjectExists, item);
+    }
+
+    /**
+     * The bare Activity exists only to receive startActivity. downloadTag is set to the given
+     * prefix first, and the started intent's tag is that prefix, "->" and the item title.
+     */
+    private Intent openFor(String downloadTag, int categoryId, boolean subCategory, boolean subjectExists, CategoryItem item) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ClassesActivity.downloadTag = "Home";
+        ClassesActivity.downloadTag = downloadTag;
         ClassesUtil.openActivity(activity, categoryId, subCategory, true, subjectExists, false, item, true);
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
@@ -153,6 +161,20 @@
         assertFalse(openFor(0, false, true, new CategoryItem(390, "XII")).hasExtra("isSubjectAgainOpen"));
         assertEquals(BooksActivity.class.getName(), openFor(0, false, true, new CategoryItem(4683, "2017")).getComponent().getClassName());
         assertEquals(BooksActivity.class.getName(), openFor(0, false, false, new CategoryItem(390, "XII")).getComponent().getClassName());
+    }
+
+    /**
+     * The tag is built from whatever downloadTag holds when the screen opens, not from a fixed
+     * "Home" prefix, so a nested prefix keeps its own "->" separators.
+     */
+    @Test
+    public void classesUtilPrefixesTheTagWithTheCurrentDownloadTag() {
+        Intent intent = openFor("Papers", 11946, true, true, new CategoryItem(5, "Ch 1"));
+        assertEquals(NewSubjectsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Papers->Ch 1", intent.getStringExtra("tag_download"));
+        intent = openFor("Home->Class 9", 11946, true, true, new CategoryItem(6, "Ch 2"));
+        assertEquals(NewSubjectsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Home->Class 9->Ch 2", intent.getStringExtra("tag_download"));
     }
 
     @Test
